The architecture-violations check only flags a field edge when the field is reached through a member select, such as `this.count` or `other.count`. A plain use of a field inside its class, like `return count;`, is never reported, even though it is the most common way a class reads its own fields. Such unqualified field references should also raise the issue, without a second report for a qualified one.

Today, field edges are matched only in visitMemberSelectExpression. There the name to compare is built as classFqn plus "." plus the selected identifier's symbol name. It is checked against edges whose fromType is "field", after the text up to the first dot and from the ':' onward are cut away. Nothing looks at bare identifiers. So a method in com.x.Foo that writes `count++` or `return count;` never meets the edge 'p.com.x.Foo.count:int'. Writing `this.count` does meet it. The same dependency is reported or missed depending only on how the source is written.

I want an override of visitIdentifier that reuses the same matching. It builds the same classFqn-based name and reports through context.reportIssue with the same prefix, suffix and diagram name, so the message reads exactly as it does for a member select. Not every identifier is a field. Locals, parameters, type names and method names are identifiers too. I restrict the match to symbols where isVariableSymbol() holds and whose owner() is non-null and a type symbol. Locals and parameters are owned by a method, and type and method names are not variable symbols. Declaration names inside a VariableTree are probably scanned as identifiers as well. If their symbol resolves to the field, a field declared in a violating class is flagged at its declaration, which is acceptable for this rule.

Adding visitIdentifier creates a double-report risk. The base visitor's visitMemberSelectExpression probably scans the selected identifier too. Without care, `this.count` would be reported once for the member select and again for `count`. I considered redirecting the super call so the identifier is never scanned, but that changes traversal for anything else the base visitor does there. Instead, visitMemberSelectExpression records its own identifier in a new instance field, selectedIdentifier, around the super call, and visitIdentifier skips that exact tree. I save and restore the previous value, the same way visitClass restores classFqn. In `a.b.c`, the inner select then marks `b` while `a` is still checked as an unqualified reference, and `c` is marked again once the inner select returns.

Two examples, using the edge 'p.com.x.Foo.count:int' inside com.x.Foo. For `return count;` there is no issue today. With the change, the identifier has a variable symbol owned by the type Foo, the name becomes 'com.x.Foo.count', and one issue is reported on it. For `this.count` there is one issue today, from the member select. With the change there is still exactly one, because `count` is the recorded selectedIdentifier and is skipped. A local variable named count in the same class is owned by its method and stays unreported.

The parsing of the edge text is copied as it stands, including the cut at ':', so both visitors accept and reject the same entries. Tests should pin down five cases. A bare field read is reported once. A `this.` access is not reported twice. A local or parameter with a matching name is ignored. Nested selects report each qualified member once. With km null, nothing is reported.

@@ -19,9 +19,11 @@
 import org.sonar.check.Rule;
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
+import org.sonar.plugins.java.api.semantic.Symbol;
 import org.sonar.plugins.java.api.semantic.Type;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
+import org.sonar.plugins.java.api.tree.IdentifierTree;
 import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.MethodTree;
 
@@ -181,6 +183,42 @@
 
 		}
 
+		// The selected identifier is already covered above, so visitIdentifier skips it.
+		IdentifierTree outerSelectedIdentifier = selectedIdentifier;
+		selectedIdentifier = tree.identifier();
 		super.visitMemberSelectExpression(tree);
+		selectedIdentifier = outerSelectedIdentifier;
+	}
+
+	private IdentifierTree selectedIdentifier = null;
+
+	public void visitIdentifier(IdentifierTree tree) {
+		if (km != null && tree != selectedIdentifier) {
+			Symbol symbol = tree.symbol();
+			Symbol owner = symbol.owner();
+			// Unqualified field references such as 'count' inside com.x.Foo; locals and
+			// parameters are owned by a method rather than a type and are not matched.
+			if (symbol.isVariableSymbol() && owner != null && owner.isTypeSymbol()
+					&& km.getArchViolations() != null) {
+				String scanfqn = classFqn + "." + symbol.name();
+				for (KeyMeasureData.Edge e : km.getArchViolations()) {
+					if (e.getFromType().equals("field")) {
+						String s = e.getFrom();
+						String listfqn = s.substring(s.indexOf(".") + 1, s.length());
+						listfqn = listfqn.substring(0, listfqn.indexOf(":"));
+
+						if (scanfqn.equals(listfqn)) {
+							context.reportIssue(this,
+									tree,
+									ConfigTextAndConstants.architectureViolationsIssueMessagePrefix
+											+ scanfqn + " on " + e.getTo() + ConfigTextAndConstants.architectureViolationsIssueMessageSuffix
+											+ " "
+											+ e.getDiagramName());
+						}
+					}
+				}
+			}
+		}
+		super.visitIdentifier(tree);
 	}
 }
